The handwriting panel sets its comma, period and switch-key icon for the recognition type only once, when the panel is first built. If the host later switches the panel to another type, the engine settings and the enter label are refreshed, but the punctuation keys and the icon keep the old type's look. The keys should always match the current type, including after a switch.

Today the per-type key setup sits inline in initView. Type 4 sets the comma key to ",", the period key to "." and the switch key to the English handwriting icon. Every other type gets "，", " 。" and the normal icon. onSwitchTo(type) is how the host changes the type on a panel that already exists. It resets the description view, calls updateConfig with the new type and refreshes the enter label, but it never touches those three views. So a panel inflated as type 4 and then switched to another type still shows "," and ".". Because the comma and period keys commit their own displayed text, the user also gets ASCII punctuation in a mode that is meant to produce full-width punctuation. The reverse switch has the same problem. The cause is simply that this setup runs only from initView.

I will move the block into a private method that takes the type and applies the same texts and icon resource as before. initView will call it where the inline block stood, so first-time setup is unchanged. onSwitchTo will also call it, next to updateConfig and updateImeActionLabel. I could re-inflate the whole panel on a type switch, but that would tear down the editor view, content part and package through the detach path and recreate the engine binding. That is far too heavy just to relabel three keys. Keeping one method as the single place that maps the type to the key look also stops the two paths from drifting apart.

Edge cases are few. onSwitchTo already returns early when viewsHolder.rootView is null, so the new call runs only after initView has assigned rootView, and the findViewById lookups inside the method are safe. The method only sets views and keeps the existing casts to TextView and ImageView, so nothing else about click handling changes. I will move the existing comment about the leading space on the full-width period into the new method, since that is where the texts are now chosen. I will also update the onSwitchTo comment so that it says the punctuation keys and icon are refreshed as well. There is no new state, so a second onSwitchTo with the same type just reapplies the same values.

As an example, inflate with type 4 and then call onSwitchTo with 1. Today the comma key still reads "," and the icon stays the English one. After the change, the comma reads "，", the period reads " 。" (committed as "。" once trimmed), and the icon becomes ic_handwriting_normal. If the panel starts as type 1 and then switches to 4, today it keeps "，" and " 。". After the change it shows "," and ".".

A test should build the panel with one type, call onSwitchTo with the other, and assert the text of tv_comma and tv_period. It should also check that a click on each key commits the new character. It should confirm that onSwitchTo before initMyScriptHandwritingView still does nothing and does not throw.

@@ -260,17 +260,7 @@
         this.viewsHolder.handwritingDescTv = (AlphaTextView) this.viewsHolder.rootView.findViewById(R.id.handwriting_type_desc_tv);
         this.viewsHolder.handwritingDescTv.setText("英文手写");
         this.viewsHolder.layoutRightContainer.addOnLayoutChangeListener(this);
-        // Type 4 shows ASCII punctuation; otherwise the full-width period carries a leading space,
-        // which onClick trims before committing.
-        if (type == 4) {
-            ((TextView) this.viewsHolder.rootView.findViewById(R.id.tv_comma)).setText(",");
-            ((TextView) this.viewsHolder.rootView.findViewById(R.id.tv_period)).setText(".");
-            ((ImageView) this.viewsHolder.rootView.findViewById(R.id.tv_switch_pinyin_keyboard)).setImageResource(R.drawable.ic_handwriting_english);
-        } else {
-            ((TextView) this.viewsHolder.rootView.findViewById(R.id.tv_comma)).setText("，");
-            ((TextView) this.viewsHolder.rootView.findViewById(R.id.tv_period)).setText(" 。");
-            ((ImageView) this.viewsHolder.rootView.findViewById(R.id.tv_switch_pinyin_keyboard)).setImageResource(R.drawable.ic_handwriting_normal);
-        }
+        updateTypeKeys(type);
         // The engine comes from the shared authentication object and is set on the view before the
         // editor is fetched from it.
         Engine engine = MyScriptAuthentication.getAuthentication().getEngine();
@@ -650,11 +640,32 @@
     @Override
     public void onSwitchTo(int type) {
         // Does nothing until the panel has been built; otherwise it resets the description view,
-        // reapplies the engine settings for the new type and refreshes the enter label.
+        // reapplies the engine settings for the new type, refreshes the punctuation keys and the
+        // switch icon for that type and refreshes the enter label.
         if (viewsHolder.rootView != null) {
             viewsHolder.handwritingDescTv.initView();
             updateConfig(viewsHolder.editorView.getEditor(), viewsHolder.rootView.getContext(), type);
+            updateTypeKeys(type);
             updateImeActionLabel();
+        }
+    }
+
+    /**
+     * 按识别类型设置逗号、句号和切换键图标
+     *
+     * @param type int
+     */
+    private void updateTypeKeys(int type) {
+        // Type 4 shows ASCII punctuation; otherwise the full-width period carries a leading space,
+        // which onClick trims before committing.
+        if (type == 4) {
+            ((TextView) this.viewsHolder.rootView.findViewById(R.id.tv_comma)).setText(",");
+            ((TextView) this.viewsHolder.rootView.findViewById(R.id.tv_period)).setText(".");
+            ((ImageView) this.viewsHolder.rootView.findViewById(R.id.tv_switch_pinyin_keyboard)).setImageResource(R.drawable.ic_handwriting_english);
+        } else {
+            ((TextView) this.viewsHolder.rootView.findViewById(R.id.tv_comma)).setText("，");
+            ((TextView) this.viewsHolder.rootView.findViewById(R.id.tv_period)).setText(" 。");
+            ((ImageView) this.viewsHolder.rootView.findViewById(R.id.tv_switch_pinyin_keyboard)).setImageResource(R.drawable.ic_handwriting_normal);
         }
     }
 
